The exam detail screen tests always have some students hand in before checking the counts. Nothing covers a freshly set exam with no papers at all. Pin down what the teacher sees then, because an empty exam is the screen's first state.

The file's opening comment says the counts on the screen come from whatever was posted before open(), and it lists what the tests cover: hand-in counts with per-question answers, an exam whose papers are collected, and a group-marked exam. An exam with no hand-ins at all is absent from that list as a counting case. It is also the state every exam starts in, and the one where a correct rate has no answers to be worked out from. If the screen stumbles there, a teacher meets the problem right after setting the exam.

I want a case of its own for this. The neighbouring case, whenEveryoneHasFinishedNoReminderIsOffered, begins with three handIn calls for users 101, 102 and 103, so it sits at the opposite end; an empty exam squeezed into it would need a second screen and would blur what that name promises. The new case simply calls open() with nothing posted first, which needs no extra helper.

With three hand-ins the neighbouring case expects no reminder. With zero, the new case expects tvNotFinishCount to read "3", tvNotMarkCount "0" and tvMarkCount "0", since all three students are outstanding and there is no paper to mark. It also expects tvSendMsg and llFinish to be visible, because the papers are not collected and there are students left to remind. Launching the screen matters too: a division by the number of answers that throws on zero would fail the case before any count is read.

I leave out the wording of the per-question line for an unanswered question. Whether the screen prints a zero rate or omits the line is a choice in the activity that still has to be checked, and I would rather not fix a text by guesswork. The opening comment has to name the empty exam as well, otherwise its summary of the coverage becomes incomplete.

@@ -3,8 +3,8 @@
  * question whose answer is B, then reads back the id the backend gave that question so that
  * hand-ins can name it. handIn posts the answer and then the status-2 feedback. open() launches
  * the screen through actionStart, so the counts it shows come from whatever was posted before
- * open(). The tests cover the hand-in counts with per-question answers, an exam whose papers are
- * collected, and a group-marked exam.
+ * open(). The tests cover the hand-in counts with per-question answers, an exam nobody has handed
+ * in, an exam whose papers are collected, and a group-marked exam.
  */
 package com.renletix.aixuebentea.ui.lesson;
 
@@ -88,6 +88,20 @@
     }
 
     @Test
+    public void anExamNobodyHasHandedInCountsEveryStudentAsNotFinished() {
+        // Nothing is posted before open(), so the question has no answers to work a rate out from.
+        LessonExamDetailActivity activity = open();
+
+        // All three students are still not finished, and there is no paper to mark.
+        assertEquals("3", ((TextView) activity.findViewById(R.id.tvNotFinishCount)).getText().toString());
+        assertEquals("0", ((TextView) activity.findViewById(R.id.tvNotMarkCount)).getText().toString());
+        assertEquals("0", ((TextView) activity.findViewById(R.id.tvMarkCount)).getText().toString());
+        // The papers are not collected, so the teacher can still send a reminder or finish the exam.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvSendMsg).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llFinish).getVisibility());
+    }
+
+    @Test
     public void whenEveryoneHasFinishedNoReminderIsOffered() {
         handIn(101, "王小明", "A");
         handIn(102, "李小红", "B");
